When someone closes a banner page, the event we broadcast says only that a close happened. It does not say which activity was on show or where it sat in the banner, so a subscriber cannot remember a dismissed activity or count closes per item.

The close event should carry the activity item and its position. Code that installs its own close handler on the adapter should be able to get the same details. Existing subscribers, plain click handlers and events created without details must keep working, with such events reporting no item and no position.

The close path starts in bindBanner, where ivClose gets this::onCloseClick. That method receives only the tapped View and forwards it to clickListener if one is set. For an adapter made by create, the listener calls onBannerClicked, which ignores the view and posts a new BannerClickEvent on the default EventBus. The event class has an empty body, so all a subscriber learns is that some banner was closed.

The missing facts are already at hand when the button is wired. bindItem receives both data and position, yet it hands only the holder and the item to bindBanner, so position is dropped there. Then the item is dropped too, because the close button is bound to a method reference that takes nothing but a view. The shop-link button beside it does better: its lambda captures item and passes it on. The close button should follow the same pattern, with position added.

I want the details on the event itself, because that is what leaves the adapter. BannerWrapperAdapter has an onClickEvent method taking ActivityBannerAdapter.BannerClickEvent, and it builds its banner with ActivityBannerAdapter.create(items). EventBus delivers by the type of the posted object, so if I keep the same class and give it more content, that method still receives it. A second event type would force me either to post two events for one tap or to move the subscriber over, and neither buys anything.

Between the button and the event sits a View.OnClickListener, which has no room for an item or a position. I could put the item in a tag on the view and read it back in the listener, but that hides an untyped contract in a widget and still needs a second slot for the position. A small listener interface that takes the view, the item and the position is clearer. It also lets anyone who installs their own handler learn which page was closed without going through EventBus at all.

setCloseListener is public, so it has to keep its signature and its meaning. Today there is one slot: calling setCloseListener on an adapter from create replaces the posting listener, and passing null silences the close button. If I kept two independent fields, a replaced listener would no longer stop the event, which is a quiet change in behaviour. So I keep one slot of the richer type, and setCloseListener wraps a plain listener into it, mapping null to null. Whichever setter is called last wins. I give the new setter its own name instead of overloading, since a call with a bare null would become ambiguous between two interface types.

The event class currently has an implicit public no-argument constructor. Declaring a constructor with parameters would remove it, and some other code probably could be creating the event that way, so I declare it explicitly. It reports a null item and RecyclerView.NO_POSITION, the library's usual marker for an absent position, and RecyclerView is already imported. The two fields are final, since every subscriber gets the same object and none should alter what the next one reads.

Take a banner of four items where the user closes the page bound with position 2. Under the present lines, onCloseClick gets the view, the listener runs, and the subscriber receives an event with nothing to read. With the new lines, the lambda holds that item and the value 2, so getItem returns the very object passed to bindItem and getPosition returns 2. For a plain listener installed through setCloseListener, the same tap still calls onClick once with the same view, and no event is posted, just as now.

Holder reuse is the case to be careful with. The comment in bindBanner says listeners are set again on every bind because holders are reused across pages, and the close button now depends on that rule as the shop link does. A holder first bound to position 0 and later to position 3 gets a fresh lambda, so it reports 3 with the matching item. Capturing both at bind time also keeps the pair consistent with each other. The position is whatever the banner library passes to the bind call, probably the index in the list and not the looping page index; that is worth checking against the library version in use.

Memory is not a concern. The event is sent with post, not as a sticky event, so the bus does not hold on to the item after delivery. The lambda keeps a reference to the item for as long as the holder is bound to it, and the shop-link lambda already does that. The header comment describes what a close tap posts, so it should now mention the item and position.

A test should bind a holder, click ivClose, and check that a subscriber gets the same item instance and position. It should rebind the holder to another item and check that the new pair is reported. Two more cases protect compatibility: a plain listener set after create receives the view while nothing is posted, and setCloseListener(null) leaves the tap without effect. A last small check is that new BannerClickEvent() gives null and NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Binds ActivityItem data into banner pages, each showing the item's image as its background with
  * a shop-link button and a close button. create wires the close button so a tap posts a
- * BannerClickEvent on the default EventBus, which BannerWrapperAdapter listens for to hide the
- * banner row. Shop-link taps open the item's store URL through ShareHelper.
+ * BannerClickEvent, carrying the closed item and its position, on the default EventBus, which
+ * BannerWrapperAdapter listens for to hide the banner row. Shop-link taps open the item's store
+ * URL through ShareHelper.
  */
 package app.banner;
 
@@ -25,7 +26,7 @@
 
 public class ActivityBannerAdapter extends BannerAdapter<ActivityItem, ActivityBannerAdapter.BannerViewHolder> {
 
-    private View.OnClickListener clickListener;
+    private OnItemCloseListener closeListener;
 
     public ActivityBannerAdapter(List<ActivityItem> datas) {
         super(datas);
@@ -37,8 +38,8 @@
      */
     public static ActivityBannerAdapter create(List<ActivityItem> datas) {
         ActivityBannerAdapter adapter = new ActivityBannerAdapter(datas);
-        adapter.setCloseListener(view -> {
-            onBannerClicked(view);
+        adapter.setItemCloseListener((view, item, position) -> {
+            onBannerClicked(item, position);
         });
         return adapter;
     }
@@ -63,10 +64,10 @@
                          ActivityItem data,
                          int position,
                          int size) {
-        bindBanner(holder, data);
+        bindBanner(holder, data, position);
     }
 
-    private void bindBanner(BannerViewHolder holder, ActivityItem item) {
+    private void bindBanner(BannerViewHolder holder, ActivityItem item, int position) {
         // getBannerImage is used as a drawable resource id, not a URL.
         holder.binding.rootContainer.setBackgroundResource(item.getBannerImage());
 
@@ -76,7 +77,9 @@
             onShopLinkClick(item, view);
         });
 
-        holder.binding.ivClose.setOnClickListener(this::onCloseClick);
+        holder.binding.ivClose.setOnClickListener(view -> {
+            onCloseClick(view, item, position);
+        });
     }
 
     private static void onShopLinkClick(ActivityItem item, View view) {
@@ -84,22 +87,61 @@
         ShareHelper.openLink((Activity) view.getContext(), item.getStoreUrl(), new ShareCallbackAdapter());
     }
 
+    /**
+     * Sets a close listener that needs only the tapped view. It shares one slot with
+     * setItemCloseListener, so the last call to either wins.
+     */
     public ActivityBannerAdapter setCloseListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        this.closeListener = clickListener == null
+                ? null
+                : (view, item, position) -> clickListener.onClick(view);
         return this;
     }
 
-    private void onCloseClick(View view) {
-        if (clickListener != null) {
-            clickListener.onClick(view);
+    /**
+     * Sets a close listener that is also told which item was closed and at what position.
+     */
+    public ActivityBannerAdapter setItemCloseListener(OnItemCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    private void onCloseClick(View view, ActivityItem item, int position) {
+        if (closeListener != null) {
+            closeListener.onItemClose(view, item, position);
         }
     }
 
-    private static void onBannerClicked(View view) {
-        EventBus.getDefault().post(new BannerClickEvent());
+    private static void onBannerClicked(ActivityItem item, int position) {
+        EventBus.getDefault().post(new BannerClickEvent(item, position));
+    }
+
+    public interface OnItemCloseListener {
+        void onItemClose(View view, ActivityItem item, int position);
     }
 
     public static class BannerClickEvent {
+
+        private final ActivityItem item;
+        private final int position;
+
+        // An event without details has a null item and NO_POSITION.
+        public BannerClickEvent() {
+            this(null, RecyclerView.NO_POSITION);
+        }
+
+        public BannerClickEvent(ActivityItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        public ActivityItem getItem() {
+            return item;
+        }
+
+        public int getPosition() {
+            return position;
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
